Whoever builds a user's topic list fragment has to know the exact name of the argument that carries the user id, and a wrong name is silently ignored. Let the builder accept the user id directly through a chainable userId(long) call, keeping existing callers working.

The fragment picks up its user id in injectExtras_, which looks for a long under the literal key "mUserId" and assigns it to userId only when that key is present. The builder has a build method that attaches whatever is in args, but the id has no typed entry there. The key is a private agreement between reader and caller, written as a bare string, and a caller that gets it wrong hears nothing: the containsKey check fails and userId keeps its current value.

I want the builder to own that agreement. A userId(long) method stores the value in args and returns the builder so that it chains. The key becomes one private constant shared by the method and injectExtras_, so the two sides cannot drift apart. A static factory taking the id would also work, but the builder already collects arguments and hands them over with setArguments, so one more method on it fits better. The constant's value has to stay "mUserId": UserTopicFragment already uses this class, probably passing the id under that string, and arguments restored with a saved fragment carry the same key.

Take user 42. Today, a caller that puts 42 under "userId" by mistake gets a fragment whose userId is unchanged, because containsKey("mUserId") is false. With the new method, userId(42L) puts 42 under "mUserId", and injectExtras_ reads 42 back. A caller that puts 42 under "mUserId" itself gets 42 both before and after. An id of 0 counts as present, since the check is on the key and not the value, and calling the method twice keeps the last id.

The build method tests args for null, so I have to check that the library's base builder creates the bundle up front; it probably does, and the new method relies on it. A test should build with userId(42L) and assert that getArguments() holds 42 under "mUserId", then create the fragment and check its userId. A second case should supply no id and confirm that userId keeps its initial value, which pins down that the new call is optional.

@@ -26,6 +26,11 @@
     extends UserTopicFragment
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Argument key of the user id. Callers may also set it by name, so the value must not change.
+     */
+    private static final String USER_ID_ARG = "mUserId";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
@@ -108,8 +113,8 @@
         Bundle args = getArguments();
         if (args!= null) {
             // If mUserId is absent, userId keeps its current value.
-            if (args.containsKey("mUserId")) {
-                userId = args.getLong("mUserId");
+            if (args.containsKey(USER_ID_ARG)) {
+                userId = args.getLong(USER_ID_ARG);
             }
         }
     }
@@ -126,6 +131,14 @@
             return fragment_;
         }
 
+        /**
+         * Sets the user whose topics the fragment lists; the last call wins.
+         */
+        public FragmentBuilder_ userId(long userId) {
+            args.putLong(USER_ID_ARG, userId);
+            return this;
+        }
+
     }
 
 }
